Let a question show its answer options in shuffled order. At the moment the options always appear in the order they are supplied, so everyone taking a test finds each answer in the same position and can pass on "it's the third one" instead of learning the material. Whoever opens a question should be able to ask for shuffling through an optional argument to newInstance. The order must then stay put for that question, including after rotation or a reload. Existing calls, including those from Java, must keep compiling and keep today's order.

The multiple-choice list is built in one place, where MultiChoiceListVm receives answerOptions exactly as it came in through the callback. Nothing between the callback's parameter and that constructor touches the order, so position is a property of the data and is identical each time the same question opens. newInstance accepts only the model and the test id, so a host has no means of asking for anything else. The feature therefore needs a way in, somewhere to remember the choice, and one point where it takes effect.

The tempting version is a boolean argument and a plain shuffle when the list is built. That fails the requirement that the order stay put: each delivery of options would produce a fresh arrangement, so rotating the device or reloading would move the answers under the user's finger. What has to be remembered is the arrangement itself. I store a random seed in the fragment's arguments when shuffling is requested and derive the order from it each time. The arguments Bundle already carries the model and the test id, and Android restores it when it recreates a fragment, so no separate saved-state handling is needed.

The seed is picked once in newInstance. If a host calls newInstance again for the same question, that is a new fragment with a new seed and probably a different order. I think that is right for a fresh opening, but a host that rebuilds its fragment on its own recreation would lose the stability, which is worth checking before any screen turns the option on. I could derive the seed from testId instead, but then everyone with the same id would get the same arrangement, which could defeat the purpose.

Absence has to be distinguishable from a real value. getLong returns 0 for a missing key, and 0 is a legitimate seed, so the lazy property checks containsKey first and yields null when the key is not there. Null means the supplied order. A fragment created without arguments also gets null, in line with how testId behaves beside it.

With options A, B, C, D and the existing two-argument call, the constructor receives A, B, C, D today. Afterwards it still does, and it is the very same list object, because the helper returns its parameter when there is no seed. With shuffling requested, it receives one of the 24 arrangements, say C, A, D, B, and a second delivery of A, B, C, D to that fragment gives C, A, D, B again, since a new Random with the same seed drives the shuffle. A single option comes out unchanged either way. If a reload brings a different number of options, the arrangement can differ, which is unavoidable and harmless.

The shuffle works on a copy. The incoming list belongs to whoever called the callback, probably the view model, and reordering it in place would leak a display concern into that state; shuffling an already shuffled list on the next delivery would also break repeatability. The elements remain the same AnswerOptionModel objects. answerData is passed along untouched, and I expect earlier answers to be matched to options by identity or id. If MultiChoiceListVm matches by position instead, a shuffled list would mark the wrong choice, so that needs confirming before the option is used.

On compatibility, TestActivity is Java and calls newInstance through QuestionFragmentFactory with two arguments. A Kotlin default value alone would not give it a two-argument method, so the function needs JvmOverloads. The default is false because some questions depend on order, for instance when the last option reads "none of the above", and only the host can know that.

Tests should pin down that the two-argument call leaves the seed key out of the arguments and preserves the order. With shuffling on, two deliveries of equal lists to one fragment should give the same order, as should a second fragment given the same arguments. The shuffled result should hold exactly the supplied options, and the supplied list should keep its own order. Asserting that the order differs from the original would be flaky, since a shuffle may return the starting arrangement.

@@ -35,6 +35,7 @@
 import com.welbevia.provider.welbevia_android_provider.testframework.models.AnswerOptionModel
 import com.welbevia.provider.welbevia_android_provider.testframework.models.TestDataModel
 import java.lang.ref.WeakReference
+import java.util.Random
 import widget.models.image.PhotoEntity
 
 class QuestionFragment : UCBindingFragment<ServiceFormBinding, ServiceFormViewModel>(), ServiceFormViewModel.IServiceFormViewModel {
@@ -49,6 +50,15 @@
     }
     val testId: String? by lazy {
         arguments?.getString(IntentExtras.testIdKey())
+    }
+
+    /**
+     * Seed for the order of the answer options, or null when they are shown in the order supplied.
+     * It is kept in the arguments, so a recreated fragment arranges the options the same way.
+     */
+    private val optionOrderSeed: Long? by lazy {
+        // 0 is a valid seed, so a missing key has to be told apart from getLong's default.
+        arguments?.takeIf { it.containsKey(OPTION_ORDER_SEED_KEY) }?.getLong(OPTION_ORDER_SEED_KEY)
     }
 
     /**
@@ -131,7 +141,7 @@
                 layoutInflater, R.layout.widget_test_question_check_box_list, binding.choicesLayout, false)
             // The fragment's view model is cast to IMultiChoiceListVm and passed in as the list's
             // listener, so it must implement that interface or the cast throws ClassCastException.
-            val mViewModel = MultiChoiceListVm(answerOptions, answerData, object : ViewProvider2 {
+            val mViewModel = MultiChoiceListVm(inDisplayOrder(answerOptions), answerData, object : ViewProvider2 {
                 override fun getLifecycleOwner(): LifecycleOwner = this@QuestionFragment
                 override fun getLayout(modelClass: Class<out ClosableViewModel>): Int = R.layout.widget_test_question_check_box
             }, viewModel as MultiChoiceListVm.IMultiChoiceListVm)
@@ -139,6 +149,16 @@
             layoutMultiChoiceBinding.setViewModel(mViewModel)
             binding.choicesLayout.addView(layoutMultiChoiceBinding.root)
         }
+    }
+
+    /**
+     * Returns the options in the order they are to be shown. Without a seed that is the given list
+     * itself. With one it is a shuffled copy, so the caller's list keeps its own order and
+     * repeated calls with equal lists give the same result.
+     */
+    private fun inDisplayOrder(answerOptions: ArrayList<AnswerOptionModel>): ArrayList<AnswerOptionModel> {
+        val seed = optionOrderSeed ?: return answerOptions
+        return ArrayList(answerOptions.shuffled(Random(seed)))
     }
 
     override fun submitTestAnswers(answers: ArrayList<AnswerData>) {
@@ -158,15 +178,25 @@
     override fun showErrorMessage() {}
 
     companion object QuestionFragmentFactory {
+        private const val OPTION_ORDER_SEED_KEY = "option_order_seed"
+
         /**
          * Packs the model and the test id under the IntentExtras keys that the lazy testDataModel
          * and testId properties read back.
+         *
+         * With shuffleOptions the answer options are shown in a random order that is chosen here
+         * once and then kept for this fragment. By default they keep the order supplied, which
+         * suits questions whose options refer to each other's position.
          */
-        fun newInstance(testDataModel: TestDataModel, testId: String): QuestionFragment {
+        @JvmOverloads
+        fun newInstance(testDataModel: TestDataModel, testId: String, shuffleOptions: Boolean = false): QuestionFragment {
             val fragment = QuestionFragment()
             val args = Bundle()
             args.putParcelable(IntentExtras.testDataModelKey(), testDataModel)
             args.putString(IntentExtras.testIdKey(), testId)
+            if (shuffleOptions) {
+                args.putLong(OPTION_ORDER_SEED_KEY, Random().nextLong())
+            }
             fragment.arguments = args
             return fragment
         }
